A wildcard always goes to the first building pile, whatever the player's stock pile needs. If that pile is one below the top stock card, the wildcard takes the very place the stock card could have had. Let callers pass the stock value as canAddCardToPiles(card, stockValue) and have the wildcard land where it helps the stock most, and let highlightPileForCard(card, stockValue) show that same pile without selecting it. Calls without a stock value must choose as they do today. The list of pile values below the stock value should also count an empty pile as 0.

The weak point is the test inside canAddCardToPiles. It accepts a pile when getCurrentValue() + 1 equals card.value, or when card.isSkipBo is true, and it returns at the first pile that passes. For a number card that is fine. For a wildcard the second half is true for every pile, so the loop ends on its first turn, and the comment there says as much: index 0 is always selected.

That matters because emptying the stock pile is probably what a player is working towards, and a wildcard is the most flexible card for getting there. Take piles at 5, 7 and 3 and a stock card of 6. The present lines pick index 0, and the wildcard then stands for the 6. The stock card fitted that pile a moment ago and now fits none of the three. The best card in the hand has made the position worse.

The method has no way to know better, since it only receives the card. So the stock value has to come in from the caller. I prefer an overload with a second parameter to a field on the manager that someone must keep up to date: a stock value belongs to one player at one moment, and a stored copy could easily go stale between turns. The one-argument form keeps its first-match rule, because scripted play such as the tutorial may well depend on index 0, and I have no reason to disturb it.

With the stock value known, every pile falls into one of three groups for a wildcard. If value + 1 is less than the stock value, the wildcard lifts the pile towards the stock card, which helps. If value + 1 equals the stock value, the wildcard blocks the stock card. If the pile is already at or above the stock value, the move neither helps nor hurts in the short run. I rank them in the order helps, neutral, blocks.

Within a group I take the highest value. Among the helpful piles that is the one needing the fewest further cards before the stock card fits. Among the neutral ones it is the pile nearest to completion, which is probably the most useful to finish. In the blocking group all piles hold the same value, so the strict comparison simply keeps the first of them.

For piles at 5, 7 and 3 with a stock value of 6, the ranks come out as blocks, neutral and helps, so the new overload selects index 2 and the wildcard raises the 3 to a 4. The pile at 5 stays open for the stock card. With piles at 5, 7 and 8 and the same stock value, nothing helps, so the choice is the 8 at index 2, and the 5 is again left alone. Only when every available pile is at 5 does the wildcard go on a 5, because refusing a legal move would be wrong.

Picking the highest neutral pile raises one question: a completed pile that has not been cleared yet would look very attractive. The search therefore passes over any pile whose own isFullStack() is true when it places a wildcard. If nothing else is left, the overload returns false and activePile stays as it was. I expect completed piles to be cleared before the next card is played, so this is probably rare, but the ranking should not depend on that timing.

Number cards need no ranking. Every pile that accepts a 5 stands at 4, so they are interchangeable, and returning the first match gives the same index as the one-argument form. A test should compare both forms for a few number cards, including one that fits nowhere, where both return false.

The hint needs the same answer without the side effect. The class works through activePile: handlers go on to call getActivePile and addCardToActivePile after a query. If showing a hint moved that index, a card dropped afterwards could end up on the hinted pile instead of the one under the pointer. So the search is a private method that only returns an index. The two-argument canAddCardToPiles stores it, while highlightPileForCard only draws with it. Both therefore always agree on the pile.

For drawing I stay with showBorder and hideBorder. I considered passing the index to highlightPile, but that method carries its own flag about the unrelated piles, and a passing hint has no business with whether a pile takes drops. When nothing fits, every border is hidden and the method returns false, so a caller can tell that there is no hint to give.

The fit rule stands twice in the present code, once for the active pile and once in the loop, and the new search would be a third copy. I move it into one private method with its explanatory comment and use it in all three. It reads getCurrentValue() exactly as now, so the answers of canAddCardToActivePile and the one-argument query do not change. The active pile is still fetched first, so a call before any query still fails in List.get as the header comment describes.

Ranking also needs a dependable value for an empty pile. getCurrentValueOfBuildingPiles already reports 0 when getSize() is not positive, and its comment says this holds whatever currentValue contains. The sibling that lists values below the stock value reads currentValue directly. If an empty pile still carried a 12, then with a stock value of 6 the first list would show 0 for it while the second would leave it out. Anyone planning towards the stock would miss a pile that can be started afresh.

So I put the empty-pile rule in one private helper and use it for the ranking and for both lists. The full list returns what it returns today. The filtered list can differ only where an empty pile holds a nonzero currentValue, and there it now counts as 0. Whether clearing a pile resets currentValue still has to be checked in the pile class; if it does, callers notice nothing. An empty pile with a stock card of 1 is rightly treated as blocking, since 0 + 1 equals 1.

Existing calls keep compiling, as no signature changes: the handlers construct the manager without arguments and use getActivePile and addCardToActivePile, all of which stay. Tests should pin the 5, 7, 3 case at index 2, the fallback to a neutral pile, the all-blocking case, a completed pile being passed over, and activePile staying put after highlightPileForCard. A stock top that is itself a wildcard has no settled number, so the handler that adopts the overload will have to decide what to pass then.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of building piles and routes card drops to them. Several queries (isFullStack,
- * isOnArea, canAddCardToPiles) set activePile to the first pile that matches. getActivePile,
+ * isOnArea, canAddCardToPiles) set activePile to the first pile that matches, except that a
+ * wildcard checked against a stock value goes to the pile that suits the stock best. getActivePile,
  * canAddCardToActivePile, addCardToActivePile and freeingActivePile then act on that index, so a
  * matching query must run first. While activePile is still -1, List.get throws
  * IndexOutOfBoundsException.
@@ -20,7 +21,14 @@
 public class BuildingPilesManager extends Group {
     public List < GroupBuildingPile > groupBuildingPiles = new ArrayList < GroupBuildingPile > ();
 
-    public int activePile = -1;
+    private static final int NO_PILE = -1;
+
+    // What a wildcard on a pile does for the top card of the stock pile. Higher is better.
+    private static final int RANK_BLOCKS_STOCK = 0;
+    private static final int RANK_NEUTRAL = 1;
+    private static final int RANK_HELPS_STOCK = 2;
+
+    public int activePile = NO_PILE;
     public BuildingPilesManager() {
         for (int i = 0; i < Config.BUILDING_PILE_COUNTER; i ++ ) {
             // Each pile gets its own x from the config list, and all piles share one y, so that
@@ -68,21 +76,69 @@
     }
 
     public boolean canAddCardToActivePile(Card card) {
+        return fitsPile(getActivePile(), card);
+    }
+
+    public boolean canAddCardToPiles(Card card) {
+        for (GroupBuildingPile item: groupBuildingPiles) {
+            // A wildcard matches the first pile checked, so without a stock value index 0 is always
+            // selected for it.
+            if (fitsPile(item, card)) {
+                activePile = item.index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects a pile like canAddCardToPiles(card), but places a wildcard with the top value of the
+     * stock pile in mind. For example, piles at 5, 7 and 3 with a stock value of 6 select the pile
+     * at 3, because a wildcard on the 5 would take the place of the stock card.
+     */
+    public boolean canAddCardToPiles(Card card, int stockValue) {
+        int index = findPileIndex(card, stockValue);
+        if (index == NO_PILE) return false;
+        activePile = index;
+        return true;
+    }
+
+    // Only searches, and leaves activePile alone.
+    private int findPileIndex(Card card, int stockValue) {
+        int bestIndex = NO_PILE;
+        int bestRank = -1;
+        int bestValue = -1;
+        for (GroupBuildingPile item: groupBuildingPiles) {
+            if (!fitsPile(item, card)) continue;
+            // All piles that fit a number card hold the same value, so the first one will do.
+            if (!card.isSkipBo) return item.index;
+            if (item.isFullStack()) continue;
+
+            int value = getValueOf(item);
+            int rank = rankForWildcard(value, stockValue);
+            if (rank > bestRank || (rank == bestRank && value > bestValue)) {
+                bestIndex = item.index;
+                bestRank = rank;
+                bestValue = value;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int rankForWildcard(int value, int stockValue) {
+        if (value + 1 == stockValue) return RANK_BLOCKS_STOCK;
+        return value + 1 < stockValue ? RANK_HELPS_STOCK : RANK_NEUTRAL;
+    }
+
+    private boolean fitsPile(GroupBuildingPile item, Card card) {
         // A card fits when its value is exactly one above the pile's top, or when it is a Skip-Bo
         // wildcard. For example, a pile at 4 accepts a 5 but not a 6.
-        return getActivePile().getCurrentValue() + 1 == card.value || card.isSkipBo;
-    }
-
-    public boolean canAddCardToPiles(Card card) {
-        for (GroupBuildingPile item: groupBuildingPiles) {
-            // A wildcard matches the first pile checked, so canAddCardToPiles always selects index
-            // 0 for it.
-            if (item.getCurrentValue() + 1 == card.value || card.isSkipBo) {
-                activePile = item.index;
-                return true;
-            }
-        }
-        return false;
+        return item.getCurrentValue() + 1 == card.value || card.isSkipBo;
+    }
+
+    private int getValueOf(GroupBuildingPile item) {
+        // An empty pile counts as 0, whatever its currentValue holds.
+        return item.buildingPile.getSize() > 0 ? item.buildingPile.currentValue : 0;
     }
 
     public void addCardToActivePile(Card card) {
@@ -94,6 +150,22 @@
         for (GroupBuildingPile item: groupBuildingPiles) {
             item.showBorder();
         }
+    }
+
+    /**
+     * Shows the border of the pile that canAddCardToPiles(card, stockValue) would select and hides
+     * the others. activePile stays as it is. Returns false when no pile takes the card.
+     */
+    public boolean highlightPileForCard(Card card, int stockValue) {
+        int index = findPileIndex(card, stockValue);
+        for (GroupBuildingPile item: groupBuildingPiles) {
+            if (item.index == index) {
+                item.showBorder();
+            } else {
+                item.hideBorder();
+            }
+        }
+        return index != NO_PILE;
     }
 
     public void highlightPile(int index, boolean hideNonRelatesPiles) {
@@ -112,14 +184,15 @@
 
     /**
      * Returns the top values below the given one, sorted ascending. For example, piles at 2, 7 and
-     * 5 with a stock value of 6 give [2, 5].
+     * 5 with a stock value of 6 give [2, 5]. An empty pile counts as 0.
      */
     public List < Integer > getCurrentValueOfBuildingPileLessThanStockPile(Integer stockCurrentValue) {
         List < Integer > currentValues = new ArrayList < Integer > ();
 
         for (GroupBuildingPile item: groupBuildingPiles) {
-            if (item.buildingPile.currentValue < stockCurrentValue)
-                currentValues.add(item.buildingPile.currentValue);
+            int value = getValueOf(item);
+            if (value < stockCurrentValue)
+                currentValues.add(value);
         }
 
         Collections.sort(currentValues);
@@ -133,13 +206,8 @@
 
         for (GroupBuildingPile item: groupBuildingPiles) {
        
-            // There is one entry per pile, in index order. An empty pile is reported as 0,
-            // whatever its currentValue holds.
-            if (item.buildingPile.getSize() > 0) {
-                currentValues.add(item.buildingPile.currentValue);
-            }else{
-                currentValues.add(0);
-            }
+            // There is one entry per pile, in index order, with 0 for an empty pile.
+            currentValues.add(getValueOf(item));
         }
         return currentValues;
     }
